AdaptiveTabRow gives every tab a share of the row strictly proportional to its natural width, so a short label beside long ones can end up too narrow to tap comfortably. Callers should be able to pass an optional `minTabWidth` in Dp. No tab should fall below it, the other tabs should share the remaining width proportionally, and a row too narrow for that minimum should split about equally. Without a minimum, today's widths should stay, with one exception: when the last tab is too narrow to absorb the rounding correction, earlier tabs should absorb it, so the tabs don't overrun the row.

The width calculation in `measureAdaptiveTabRow` is purely proportional. It sums the natural widths, divides `rowWidth` by that sum to get `scale`, and multiplies each natural width by `scale`. The only lower bound is `coerceAtLeast(1)`, which is a single pixel. Nothing in the signature of `AdaptiveTabRow` lets a caller ask for more than that.

A concrete row shows the problem. Take `rowWidth` 300 and natural widths 20, 80 and 140, which sum to 240. The scale is 1.25, so the tabs come out at 25, 100 and 175 pixels. A 25 pixel tab is a poor touch target on any screen, although its neighbours have width to spare.

What I want is a floor that the caller chooses. The parameter is `minTabWidth`, a `Dp` that defaults to `0.dp`, because a touch target is a physical size and the rest of this API is in density-independent units. The conversion to pixels belongs in the measure function, which already receives `density`. `roundToPx` then gives the integer that the width arithmetic needs.

The parameter goes before `tabs`, so that `tabs` stays last and the trailing lambda form keeps compiling. Calls with named arguments are unaffected too. A call that passes all five arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable with a content slot, so I accept it, but a search for such calls is still worthwhile.

The tempting small fix is to replace the 1 in `coerceAtLeast(1)` with the minimum. That doesn't work, because the pixels added to a short tab then have to come out of the last tab through `remainder`. With a minimum of 48, the example row would become 48, 100 and 175, which sum to 323. The remainder of -23 would cut the last tab to 152, while the middle tab would give up nothing. The cost should fall on all the wider tabs in proportion.

So the distribution has to work in two groups. Tabs whose proportional share is below the minimum are pinned at the minimum, and the others divide what is left in proportion to their natural widths. In the example, the first tab is pinned at 48 and leaves 252 pixels for natural widths 80 and 140. The new scale is 252 / 220, about 1.145, so those two tabs round to 92 and 160. The row is 48, 92 and 160, which is exactly 300.

One pass of pinning is not enough, because pinning a tab lowers the scale for the others. Take the same 300 pixels with natural widths 20, 50 and 170 and a minimum of 60. The first shares are 25, 62.5 and 212.5, so only the first tab is too narrow. Once it is pinned, 240 pixels remain for 220 natural pixels, and the middle tab drops to about 54.5. It has to be pinned as well, which gives 60, 60 and 180. The search therefore repeats until no unpinned tab falls short.

The minimum can also be impossible to meet: three tabs of at least 100 pixels don't fit in 200. Letting them overflow would defeat the purpose of this row, so I cap the minimum at `rowWidth / naturalWidths.size`, which is 66 here. The pinning then leads to a nearly equal split without a separate branch. Natural widths 70, 80 and 90 give 66, 66 and 68.

That cap also guarantees that at least one tab always stays unpinned. The pinned tabs take only the capped minimum each, so the average left for the unpinned tabs is never below it, and they cannot all be too narrow at once. The argument only holds if the comparison is exact. A `Float` product could land just under the minimum when all shares equal it, and every tab would then be pinned. I therefore compare cross-multiplied values in `Long`. The final scale stays a `Float`, so that ordinary rows keep the rounding they have today.

The rounding correction needs care as well. Today the whole remainder goes to the last tab, but the last tab may now be pinned, or may sit exactly at the minimum. With natural widths 90, 86 and 64 in 300 pixels and a minimum of 80, the shares are 112.5, 107.5 and 80. They round to 113, 108 and 80, one pixel too many. Taking that pixel from the last tab would leave it at 79, below what the caller asked for. Instead, I walk backwards through the unpinned tabs, and each one absorbs only what it can without dropping below the minimum. Here the middle tab ends at 107.

The same walk fixes an existing fault that needs no minimum at all. The present comment says the tabs sum exactly to the row width, but `coerceAtLeast(1)` on the last tab can break that. Take natural widths 99, 99, 99 and 1 in 300 pixels. The first three round up to 100 each and the last stays at 1, so the remainder is -1. The last tab cannot shrink, and the sum stays at 301. With the walk, the third tab gives up the pixel and the sum is 300. If a row has fewer pixels than tabs, the 1 pixel bound still makes it overrun, as it does now.

Apart from that case, a row without a minimum must keep its widths. With a minimum of 0, no share can be below it, so nothing is pinned and the scale is the same division as before. Natural widths 70, 80 and 90 in 300 pixels still round to 88, 100 and 113, and the last tab still becomes 112. The bound has to remain 0 during pinning and become 1 only when the shares are rounded. Otherwise, tabs with a share below one pixel would be pinned and would shift the scale for the rest.

Two inputs need explicit handling. An empty row no longer gets its protection from the `coerceAtLeast(1)` on the sum, and the cap divides by the number of tabs, so the distribution returns an empty list first. A negative `minTabWidth` is treated as 0, because the cap is a `coerceIn` whose lower bound is 0. For non-empty rows, the existing floor on `naturalWidths` still keeps the natural sum positive.

Tests should pin down the final widths, since any indicator offsets are probably derived from them. The cases to cover are the 48, 92, 160 row, the repeated pinning that gives 60, 60, 180, and the 200 pixel row whose minimum doesn't fit. The two rounding cases above belong there too, along with a row without a minimum that still gives 88, 100 and 112. Each of them should also assert that the widths sum to the row width. The header comment has to mention the minimum, because it currently describes the shares as purely proportional.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of tabs that together span the full available width, with each tab's share
- * proportional to its maximum intrinsic width. AdaptiveTabRow paints the background and hands
+ * proportional to its maximum intrinsic width. A caller can set a minimum tab width; tabs whose
+ * share would be smaller get that minimum, and the other tabs divide the remaining width in
+ * proportion to their intrinsic widths. AdaptiveTabRow paints the background and hands
  * measurement to measureAdaptiveTabRow inside a SubcomposeLayout. That function subcomposes and
  * measures the tabs first, then converts their pixel widths into SimpleTabPosition entries in Dp.
  * Only after that does it subcompose the indicator with those positions, followed by the divider.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 @Composable
@@ -28,6 +32,9 @@
     color: Color,
     indicator: @Composable (List<SimpleTabPosition>) -> Unit,
     divider: @Composable () -> Unit = {},
+    // No tab gets narrower than this, unless the row is too narrow to give every tab that much; the
+    // width is then split about equally.
+    minTabWidth: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
     // The density is read here in composition because the measure lambda needs it to convert pixel
@@ -43,6 +50,7 @@
             density = density,
             indicator = indicator,
             divider = divider,
+            minTabWidth = minTabWidth,
             subcomposeScope = this,
             constraints = constraints
         )
@@ -52,6 +60,7 @@
 private fun measureAdaptiveTabRow(
     tabs: @Composable () -> Unit,
     density: Density,
+    minTabWidth: Dp,
     indicator: @Composable (List<SimpleTabPosition>) -> Unit,
     divider: @Composable () -> Unit,
     subcomposeScope: SubcomposeMeasureScope,
@@ -64,20 +73,12 @@
     // Every tab counts as at least 1 px, so a tab with zero natural width still gets a share and
     // the sum is never zero.
     val naturalWidths = tabMeasurables.map { it.maxIntrinsicWidth(maxHeight).coerceAtLeast(1) }
-    // The floor of 1 also keeps the division below defined when there are no tabs.
-    val totalNaturalWidth = naturalWidths.sum().coerceAtLeast(1)
     val rowWidth = constraints.maxWidth
-    val scale = rowWidth.toFloat() / totalNaturalWidth
-    // For example, with a row of 300 px and natural widths 70, 80 and 90 (total 240), the scale is
-    // 1.25, giving 87.5, 100 and 112.5, which round to 88, 100 and 113 (sum 301).
-    val widths = naturalWidths.map { (it * scale).roundToInt().coerceAtLeast(1) }.toMutableList()
-    val assigned = widths.sum()
-    val remainder = rowWidth - assigned
-    if (widths.isNotEmpty()) {
-        // The last tab absorbs the rounding difference, so the tabs sum exactly to the row width;
-        // in the example the remainder is -1 and the last width becomes 112.
-        widths[widths.lastIndex] = (widths.last() + remainder).coerceAtLeast(1)
-    }
+    val widths = distributeWidths(
+        naturalWidths = naturalWidths,
+        rowWidth = rowWidth,
+        minTabWidth = with(density) { minTabWidth.roundToPx() }
+    )
 
     val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
         measurable.measure(
@@ -140,6 +141,70 @@
             this
         )
     }
+}
+
+/*
+ * Splits rowWidth between the tabs in proportion to their natural widths, but gives no tab less
+ * than minTabWidth. All values are in pixels.
+ */
+private fun distributeWidths(
+    naturalWidths: List<Int>,
+    rowWidth: Int,
+    minTabWidth: Int
+): List<Int> {
+    if (naturalWidths.isEmpty()) return emptyList()
+    // A minimum that does not fit for every tab is lowered to an equal share of the row.
+    val minWidth = minTabWidth.coerceIn(0, rowWidth / naturalWidths.size)
+    val pinned = findPinnedTabs(naturalWidths, rowWidth, minWidth)
+    val freeTabs = naturalWidths.indices.filter { it !in pinned }
+
+    // For example, with a row of 300 px, natural widths 20, 80 and 140 and a minimum of 48 px, the
+    // first tab is pinned at 48 and the other two divide 252 px, which gives 92 and 160.
+    val freeWidth = rowWidth - pinned.size * minWidth
+    val scale = freeWidth.toFloat() / freeTabs.sumOf { naturalWidths[it] }
+    // Even without a minimum, every tab is at least 1 px wide.
+    val lowestWidth = minWidth.coerceAtLeast(1)
+    val widths = MutableList(naturalWidths.size) { lowestWidth }
+    freeTabs.forEach { index ->
+        widths[index] = (naturalWidths[index] * scale).roundToInt().coerceAtLeast(lowestWidth)
+    }
+
+    // The last free tab absorbs the rounding difference. What it cannot give up without getting
+    // narrower than lowestWidth is passed on to the free tab before it.
+    var remainder = rowWidth - widths.sum()
+    freeTabs.asReversed().forEach { index ->
+        val adjusted = (widths[index] + remainder).coerceAtLeast(lowestWidth)
+        remainder -= adjusted - widths[index]
+        widths[index] = adjusted
+    }
+    return widths
+}
+
+/*
+ * Returns the indices of the tabs whose proportional share is below minWidth. Since minWidth is at
+ * most an equal share of the row, at least one tab is always left out of the result.
+ */
+private fun findPinnedTabs(
+    naturalWidths: List<Int>,
+    rowWidth: Int,
+    minWidth: Int
+): Set<Int> {
+    val pinned = mutableSetOf<Int>()
+    var freeWidth = rowWidth
+    var freeNaturalWidth = naturalWidths.sum()
+    // Pinning a tab leaves less width for the others, which can push another tab below the minimum,
+    // so the search repeats until it finds no more.
+    do {
+        // This is share < minWidth multiplied out in Long, so that no rounding affects the result.
+        val tooNarrow = naturalWidths.indices.filter { index ->
+            index !in pinned &&
+                naturalWidths[index].toLong() * freeWidth < minWidth.toLong() * freeNaturalWidth
+        }
+        freeWidth -= tooNarrow.size * minWidth
+        freeNaturalWidth -= tooNarrow.sumOf { naturalWidths[it] }
+        pinned.addAll(tooNarrow)
+    } while (tooNarrow.isNotEmpty())
+    return pinned
 }
 
 private fun placeTabs(
